Refreshing the film VOD categories leaves old pages behind. When the user has swiped through several tabs, removeAllItem only gets rid of the few pages the pager still holds. Pages it passed earlier stay in the fragment manager with nothing left to remove them, so each refresh can pile up more live fragments. After removeAllItem, every page that adapter has handed to the pager should leave the manager, and the pager should let go of them straight away. Swiping back to a tab must still show the same page as before. Existing calls must keep working unchanged.

The leak comes from how destroyItem and removeAllItem divide the work. destroyItem removes a fragment only when its position is at or past getCount(). For a position still in range it logs and does nothing else, so the page stays attached. That is deliberate, since a tab the user returns to keeps its state. But the pager does not know this. Once it has called destroyItem for a page it drops its own record of that page, and it never calls destroyItem for it again unless the page is instantiated anew.

removeAllItem then relies entirely on the pager. It swaps in two empty lists, which takes the count to 0, and notifies. The old pages are removed only if destroyItem is called for them afterwards, and the pager makes that call only for pages it still tracks. Anything dropped earlier while in range is attached and has no owner.

Take five categories and the pager's default of one neighbouring page on each side, with the user swiping from tab 0 to tab 4. On the way the pager calls destroyItem for positions 0, 1 and 2. The count is 5, so position >= getCount() is false each time and the fragments stay. Then removeAllItem runs and the count becomes 0. When the pager is later given another adapter it calls destroyItem for positions 3 and 4, and those two are removed. Pages 0, 1 and 2 remain in the manager.

This matters in practice because VODFragment calls removeAllItem and also constructs new instances of this adapter. If it does both on each refresh, which is probably the case, the stranded pages belong to an adapter that no one refers to any more, and the next round strands another group. They are live fragments that follow the host's lifecycle, so they cost memory and possibly work as well.

The adapter is the only place that sees every page, so it should keep the record itself. I override instantiateItem, let the superclass produce the page, and note it in attachedPages if it is not there yet. Recording the returned object rather than the entry in categoryFragments is important. After a state restore the superclass can return a fragment it recovered itself, which is a different instance from the one stored in our list. A contains check prevents duplicates when the user goes back and forth, and with one entry per category a plain list is adequate.

Calling super.destroyItem for in-range positions would also stop the build-up, but it would turn a kept page into a removed and recreated one, which loses exactly what the current behaviour protects. Walking categoryFragments at teardown is tempting as well, since the list is already there. It holds fragments that were never opened, though, and it misses restored instances. A separate record of pages actually handed out is more precise.

With that record, removeAllItem can do the removal itself, in one transaction covering all pages, before it notifies. In the example attachedPages holds five fragments at that point and all five are removed together, whether or not the pager still tracks them. The transaction needs the manager, so both constructors now keep fm in a field. If no page was ever handed out, the helper returns early and no transaction is started.

The pager may still call destroyItem for pages 3 and 4 afterwards, and their getFragmentManager() could already be null once the transaction has executed. So destroyItem now also requires attachedPages.remove(object) to succeed before it removes anything from the manager. After removeAllItem it returns false and the call is harmless. If instead the count shrinks in some other way while a page is still recorded, the removal runs as it does today, with the same commit().

getItemPosition needs attention too. It defers to the superclass, whose answer is that nothing moved, so on notification the pager would hold on to fragments that are already being removed until another adapter is set. It now returns POSITION_NONE for any object no longer recorded, and the superclass answer for the rest. The count is 0 by then, so the pager drops its items and has nothing to load in their place.

Timing is the one visible change for a caller: the removal is scheduled inside removeAllItem rather than later, when the pager gets round to it. A caller might run it during shutdown or after the host has saved its state, where plain commit() throws, and today the method does not commit anything itself. I therefore use commitAllowingStateLoss there. The worst outcome is that an old page reappears after a restore, which is milder than a new crash. A related limit is that a page recovered from saved state is recorded only once the pager asks for it again, so a recovered page that is never revisited stays outside this cleanup.

A test should use five categories, move to the last tab, call removeAllItem, execute pending transactions and check that the manager holds none of the five pages. It should then set a second adapter and confirm that nothing throws. Another case should swipe away from tab 0 and back and check that the same fragment instance is returned, because that is the behaviour most easily broken here. A third should call removeAllItem on an adapter that was never attached to a pager.

@@ -3,8 +3,9 @@
  * category title. The array constructor builds every fragment up front. The list constructor takes
  * fragments from the caller, and getItem creates any that are missing, by category id. The page
  * count comes from the fragment list and the titles from the category list, so both must line up
- * by index. removeAllItem swaps in empty lists and notifies the pager, after which destroyItem
- * removes the old fragments from their manager.
+ * by index. Pages stay attached when the pager scrolls away from them, so the adapter records each
+ * page it hands out. removeAllItem swaps in empty lists, removes every recorded page from the
+ * manager in one transaction and notifies the pager, which then drops the pages it still holds.
  */
 package com.talletia.iptvclient.android.idmnc.adapters;
 
@@ -32,15 +33,26 @@
      */
     private ArrayList<Fragment> categoryFragments;
     private Fragment fragment;
+    /**
+     * Manager the pages are added to, kept so that removeAllItem can take them out again.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * Every page handed to the pager and not yet removed from the manager. This includes pages the
+     * pager has scrolled away from and no longer tracks itself.
+     */
+    private final ArrayList<Fragment> attachedPages = new ArrayList<>();
 
     public CategoryFragmentStatePagerAdapter(FragmentManager fm, ArrayList<Category> categories, ArrayList<Fragment> categoryFragments) {
         super(fm);
+        this.fragmentManager = fm;
         this.categories = categories;
         this.categoryFragments = categoryFragments;
     }
 
     public CategoryFragmentStatePagerAdapter(FragmentManager fm, Category[] categorys) {
         super(fm);
+        this.fragmentManager = fm;
         this.categories = new ArrayList(Arrays.asList(categorys));
         this.categoryFragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); ++i) {
@@ -63,7 +75,24 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page taken out by removeAllItem has no position any more. Otherwise the pager would
+        // hold on to it until another adapter is set.
+        if (!attachedPages.contains(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Record what the superclass returns and not the entry in categoryFragments: after a state
+        // restore it can be a different instance.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!attachedPages.contains(page)) {
+            attachedPages.add(page);
+        }
+        return page;
     }
 
     @NonNull
@@ -83,10 +112,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(getClass().getSimpleName(), "destroyItem : " + position);
-        // Only positions past the current count are removed. For example, after removeAllItem
-        // drops the count to 0, every page is removed through its own FragmentManager, while pages
-        // still in range stay attached.
-        if (position >= getCount()) {
+        // A page still in range stays attached and recorded, so it comes back as it was. Past the
+        // current count it is removed, unless removeAllItem has already taken it out.
+        if (position >= getCount() && attachedPages.remove(object)) {
             Fragment f = (Fragment) object;
             FragmentTransaction trans = f.getFragmentManager().beginTransaction();
             trans.remove(f);
@@ -97,6 +125,20 @@
     public void removeAllItem() {
         categories = new ArrayList<>();
         categoryFragments = new ArrayList<>();
+        removeAttachedPages();
         notifyDataSetChanged();
     }
+
+    private void removeAttachedPages() {
+        if (attachedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        for (Fragment page : attachedPages) {
+            trans.remove(page);
+        }
+        attachedPages.clear();
+        // The host may already have saved its state or be shutting down, where commit() throws.
+        trans.commitAllowingStateLoss();
+    }
 }
